The manifest attribute editor is awkward to use from the keyboard. Pressing Escape does nothing, so the only ways out are the mouse or closing the window. The Group, Name and Value captions are not tied to their text fields, so assistive technologies cannot announce which field has focus. When OK is pressed with a blank name, the warning pops up over the parent dialog instead of the editor, and focus is not put back in the name field. The editor should cancel on Escape, link each caption to its field, and after the warning leave the user in the name field, ready to retype.

Today editAttribute builds a modal JDialog holding three anonymous JLabel blocks, three JTextFields, and an OK and a Cancel button. Enter already works, because the OK button becomes the root pane's default button. Nothing handles Escape, though. A user who opens the editor by mistake has to reach for Cancel or the window's close box. Both end with setVisible(false) and a false return, so the only thing missing is the keystroke.

The labels are created inside separate brace blocks and their references are thrown away. None of them gets setLabelFor, so nothing links "Group", "Name" and "Value" to the fields beside them. Assistive technologies that read a text field's label from that association find nothing. The three fields also look identical to them, which is a poor result for a form whose whole job is to say what each field means.

The empty-name path has its own rough edge. The OK handler trims the name only for the check and then calls JOptionPane.showMessageDialog(parentDialog, ...). The warning is therefore positioned relative to the outer export dialog, not the small editor the user is looking at. The editor is centred on screen by MiscUtility.centerWindow, so the two windows may sit far apart. Once the warning is dismissed, focus is wherever Swing leaves it, usually back on the OK button. The user then has to click into the name field and clear the blanks by hand.

For Escape I could attach a KeyListener to every field. That misses the buttons and anything else that can take focus. The usual Swing approach is to register the action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the window. Escape should behave exactly like Cancel, so I move the Cancel listener out of its anonymous placement into a final local cancelAction. The Cancel button and the root pane keystroke then share that one listener. This leaves a single definition of what cancelling means, and its comment, saying lastEditResult stays false and nothing is written, still holds for both paths. That needs imports of KeyEvent, KeyStroke and JComponent. registerKeyboardAction is an ordinary JComponent method, so no action map or input map plumbing is needed.

For the labels, the brace blocks become named locals: groupLabel, nameLabel and valueLabel. Their constraints and bundle keys stay as they are. Once the fields exist, each label gets setLabelFor pointing at its field. The fields are created after the labels, so the linking has to come after valueEdit is added. I do not reorder the creation, because the grid positions are given explicitly and the order of panel.add calls does not move anything visually. I also leave out displayed mnemonics. They would need a mnemonic character per language, which belongs in the resource bundle, and I would rather not invent bundle keys here.

For the warning, the parent becomes editDlg, so the message is placed over the editor that caused it. After showMessageDialog returns, the handler calls nameEdit.requestFocusInWindow() and nameEdit.selectAll(). The user lands back in the name field with its current text selected, so typing replaces the blanks. The comment above the check now says the focus returns to the name field, and its other statements stay true: the name is trimmed only for the check, and group and value may be empty.

Two examples show the difference. Suppose the user types "   " into Name and presses Enter. Today the warning appears relative to the export dialog, and after OK is clicked in it, focus is not in the name field. With the change, the warning appears over the editor, and afterwards the caret is in Name with the three spaces selected. The next keystroke overwrites them. Now suppose the user opens the editor for a new attribute and presses Escape. Today nothing happens. With the change the dialog hides, dispose runs, and editAttribute returns false with attributesName, name and value untouched. The AttributeList caller only adds the new ManifestAttribute when editAttribute returns true, so nothing is added, exactly as when Cancel is clicked.

A few edge cases need checking. Escape pressed while the warning is up belongs to the JOptionPane's own window, not the editor's root pane, so it closes the warning and not the editor. The editor is modal, and the keystroke is registered before setVisible(true), so it is active as soon as the dialog shows. dispose after the blocking call drops the root pane along with its registration, so nothing leaks into later edits. Each edit builds its own dialog anyway. The synchronized block and the lastEditResult handling do not change.

Nothing a caller sees changes. The signature, the return value for OK and Cancel, the stored untrimmed strings and toString all stay as they are. ExportDialog and AttributeList keep compiling and get the same results. The only new behaviour is for the person at the keyboard.

A test should check four things. Escape hides the dialog and makes editAttribute return false with the fields unchanged. Each label reports its field through getLabelFor. A blank name keeps the dialog open, does not set lastEditResult, and stores nothing. A normal OK still stores the values and returns true.

@@ -16,15 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ManifestAttribute implements Serializable
 {
@@ -62,21 +65,15 @@
          panelGridBagLayout.columnWidths = new int[] {120, 210};
          panel.setLayout(panelGridBagLayout);
          panel.setPreferredSize(new Dimension(340, 140));
-         {
-            JLabel label = new JLabel();
-            panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            label.setText(SYS_BUNDLE.getString("export.manifest.attribute.dialog.group"));
-         }
-         {
-            JLabel label = new JLabel();
-            panel.add(label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            label.setText(SYS_BUNDLE.getString("export.manifest.attribute.dialog.name"));
-         }
-         {
-            JLabel label = new JLabel();
-            panel.add(label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            label.setText(SYS_BUNDLE.getString("export.manifest.attribute.dialog.value"));
-         }
+         JLabel groupLabel = new JLabel();
+         panel.add(groupLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+         groupLabel.setText(SYS_BUNDLE.getString("export.manifest.attribute.dialog.group"));
+         JLabel nameLabel = new JLabel();
+         panel.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+         nameLabel.setText(SYS_BUNDLE.getString("export.manifest.attribute.dialog.name"));
+         JLabel valueLabel = new JLabel();
+         panel.add(valueLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+         valueLabel.setText(SYS_BUNDLE.getString("export.manifest.attribute.dialog.value"));
          // The fields show the current values, so re-editing starts from what was stored.
          final JTextField groupEdit = new JTextField();
          groupEdit.setText(getAttributesName());
@@ -87,16 +84,23 @@
          final JTextField valueEdit = new JTextField();
          valueEdit.setText(getValue());
          panel.add(valueEdit, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+         // Tying each caption to its field lets assistive technologies announce the field by the
+         // label shown beside it.
+         groupLabel.setLabelFor(groupEdit);
+         nameLabel.setLabelFor(nameEdit);
+         valueLabel.setLabelFor(valueEdit);
+         // The Cancel button and the Escape key share this listener so both cancel the same way.
+         final ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(final ActionEvent ev)
+            {
+               // Cancel only hides the dialog, so lastEditResult stays false and no field is
+               // written.
+               editDlg.setVisible(false);
+            }
+         };
          {
             JButton cancelBtn = new JButton();
-            cancelBtn.addActionListener(new ActionListener() {
-               public void actionPerformed(final ActionEvent ev)
-               {
-                  // Cancel only hides the dialog, so lastEditResult stays false and no field is
-                  // written.
-                  editDlg.setVisible(false);
-               }
-            });
+            cancelBtn.addActionListener(cancelAction);
             panel.add(cancelBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             cancelBtn.setText(SYS_BUNDLE.getString("global.text.cancel"));
          }
@@ -105,11 +109,15 @@
             public void actionPerformed(final ActionEvent ev)
             {
                // The name is trimmed only for this check, so "   " is rejected and the dialog
-               // stays open; group and value may be empty, and all three are stored untrimmed.
+               // stays open with the warning shown over it and the name field focused and
+               // selected for retyping; group and value may be empty, and all three are stored
+               // untrimmed.
                if (nameEdit.getText().trim().length() <= 0)
                {
-                  JOptionPane.showMessageDialog(parentDialog,
+                  JOptionPane.showMessageDialog(editDlg,
                                                 SYS_BUNDLE.getString("export.manifest.attribute.dialog.name.empty"));
+                  nameEdit.requestFocusInWindow();
+                  nameEdit.selectAll();
                }
                else
                {
@@ -127,6 +135,10 @@
          // dialog's root pane and Enter then triggers OK.
          editDlg.pack();
          okBtn.getRootPane().setDefaultButton(okBtn);
+         // Escape acts like Cancel wherever the focus is inside the dialog.
+         editDlg.getRootPane().registerKeyboardAction(cancelAction,
+                                                      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
          // Modality must be set before setVisible(true) so that the call blocks until a button
          // hides the dialog; closing the window also hides a JDialog by default and returns false.
          editDlg.setModal(true);
